The Speech to ASL test says an own video "wins", but it only writes an own file for "hello" and never one for a word that also ships as a raw resource. If the screen checked shipped signs first, the test would still pass. We want a case that proves an own recording replaces a shipped sign for the same word, including when a paused sentence is resumed.

The first test writes hello.mp4 into the folder from getVidPathName and plays "Hello apple zq". It then expects the own path for "hello", the shipped raw resource for "apple", and the letters z and q for "zq". Its comment says "the own file wins", but nothing in the test sets up a contest. "hello" probably has no shipped clip, and "apple" has no own file. So the same three assertions would hold if the activity looked up raw resources first and own videos second. The ordering the class comment describes, own video when one exists and otherwise a shipped raw resource, is never pinned down. An inverted lookup would slip through.

The way to close this is a case where both sources exist for one word. "apple" is the natural choice, because the first test already uses GetRawResource("apple") as a real expected URI. I add a separate test rather than writing apple.mp4 in the existing one. Adding the file there would change what the existing sentence expects for "apple" and weaken its check of the shipped fallback. The new test writes apple.mp4 next to the shipped sign, plays "Apple zq", and expects vid + "apple.mp4" with the word shown as "apple". It uses the same folder-plus-name joining the first test already relies on.

Take "Apple zq" with apple.mp4 present. Under the intended order the video URI is vid + "apple.mp4". Under an inverted lookup it would be GetRawResource("apple").toString(), and the new assertion fails on that mismatch. The first test's "Hello apple zq" gives the own path, then the raw apple URI, under both orders, which is exactly why it cannot tell them apart.

Edge cases are worth a little more. An own file should cover only its own word, so after finishVideo the next word "zq" must still fall back to spelling and show the raw "z" resource. Resuming is the other place where the choice could go wrong. If the activity rebuilds the current word's source on resume, it could pick the shipped clip even though play started from the own file. So the new test pauses while "apple" is playing, resumes, and expects the own path again before moving on. I assume, probably rightly, that each Robolectric test gets a fresh app folder, so apple.mp4 does not leak into the first test's expectation of the shipped apple sign.

The first test's comment has to change, because it claims a precedence it does not show. It should say the own file is used and point to the new case for precedence. No assertion in the existing tests is loosened or removed. The helpers openSpeechToASL, assertSigning, finishVideo and ScreenTest's write are reused as they stand, and no new imports are needed.

@@ -59,8 +59,9 @@
 
         ((EditText) screen.findViewById(R.id.mEditTextSentence)).setText("Hello apple zq");
         screen.findViewById(R.id.mButtonPlay).performClick();
-        // The word is shown in lower case, and the own file wins; the expected path is the folder
-        // path joined directly to the file name.
+        // The word is shown in lower case, and its own file is used; the expected path is the
+        // folder path joined directly to the file name. Precedence of an own file over a shipped
+        // sign for the same word is checked separately.
         assertSigning(screen, vid + "hello.mp4", "hello");
         finishVideo(screen);
         assertSigning(screen, screen.GetRawResource("apple").toString(), "apple");
@@ -76,6 +77,27 @@
         assertSigning(screen, screen.GetRawResource("z").toString(), "z");
         finishVideo(screen);
         assertSigning(screen, screen.GetRawResource("q").toString(), "q");
+    }
+
+    @Test
+    public void ownVideoIsPreferredOverAShippedSignForTheSameWordAlsoAfterResume() throws Exception {
+        ActivityController<SpeechToASLActivity> controller = openSpeechToASL();
+        SpeechToASLActivity screen = controller.get();
+        String vid = screen.getVidPathName(screen);
+        // "apple" also ships as a raw resource, so only precedence explains the own path below.
+        write(new File(vid, "apple.mp4"), "own sign");
+
+        ((EditText) screen.findViewById(R.id.mEditTextSentence)).setText("Apple zq");
+        screen.findViewById(R.id.mButtonPlay).performClick();
+        assertSigning(screen, vid + "apple.mp4", "apple");
+
+        controller.pause();
+        controller.resume();
+        // Resuming replays the own file, not the shipped sign for the same word.
+        assertSigning(screen, vid + "apple.mp4", "apple");
+        finishVideo(screen);
+        // The own file covers only its word; the next word is still spelled from shipped letters.
+        assertSigning(screen, screen.GetRawResource("z").toString(), "z");
     }
 
     @Test
